Following a suggested user lets someone with several accounts choose which one to act for, and the caller learns whether it succeeded or was cancelled. Unfollowing offers neither: it always uses the active account and succeeds silently. A user followed through a second account therefore cannot be unfollowed from here without switching accounts first. Callers should be able to unfollow with the same kind of listener that follow takes, and get the same account choice, success report and cancel report. The existing unfollow call that passes only a screen name must keep working exactly as today.

The two operations on a suggested user are uneven. follow takes a screen name and a listener, checks how many accounts AccountManager knows, and goes straight to the active account only when accounts.size() <= 1. Otherwise the user picks an account in a dialog. unfollow takes only the screen name, never looks at the number of accounts, and always executes FollowTask with getActiveAccount(). It passes null as the listener, so nobody hears about a success.

That matters because a follow can be made for an account that is not the active one. Once that has happened, this fragment has no way to undo it for the same account. The class comment makes the gap easy to miss: it says that follow and unfollow both ask through AccountDialog when there are several accounts, which is true of follow only.

Take two accounts, the first active, and a user "alice" followed through the second. Today unfollow("alice") runs the task for the first account, with follow set to false, and asks nothing. The second account still follows her. With an unfollow that accepts a listener, the same situation opens the dialog. Picking the second account passes its id to getAccountsByAccountId, and the task runs with follow set to false for that account. With a single account, size() is 1, so there is no dialog and the active account is used, just as follow does it.

The simplest idea would be to make the existing unfollow(String) ask as well, but I don't want that. The list adapter calls fragment.unfollow(user.screenName) with no listener, so it would have no way to learn that the user dismissed the dialog. If it changes its button right after the call, which is probable but still has to be checked, a cancelled choice would leave the row showing the wrong state. An additional form with a listener lets a caller opt in once it can handle onCancel, and the short form keeps using the active account silently.

I also don't want to copy the dialog code. Picking an account is the same job in both directions, and the only thing that differs is the boolean given to FollowTask, which already covers both cases. So the body of follow moves into one private method with a follow parameter, and follow and the new unfollow each become a single call to it. Both places that construct the task, the direct one and the one inside onSelectListener, have to use the parameter. If the second kept its literal true, picking an account while unfollowing would follow the user instead, which is the worst mistake available here. The parameter must also be final, since the anonymous dialog captures it.

For follow nothing changes: it passes true, so both constructions receive the value they have now, and the order of flag, dismiss and task in onSelectListener is untouched. The adapter's existing follow call compiles as it stands, and the two unfollow forms differ in their number of arguments, so even a null listener cannot make a call ambiguous.

The comments need care too. The class comment should say which unfollow asks and which one always takes the active account. The shared method should state that its listener is required, because a dismissed choice is reported to it. The new unfollow should also say that a failure is broadcast and does not reach the listener, so a caller doesn't wait for a callback that never comes. I would leave that error path alone, since follow has the same contract and changing it is a separate question.

A test should pin down four cases for unfollowing with a listener: one account runs without a dialog for the active account; two accounts with the second picked run for the second, breaking the friendship and not creating one; a dismissed dialog gives onCancel and starts no task; a success gives onSuccess. A further check should confirm that unfollow with only a screen name opens no dialog when there are two accounts.

@@ -4,8 +4,9 @@
  * response to the controller. The controller's callback then mirrors users into the users set and
  * installs a new adapter. setListShown picks between the list, the empty view and the progress
  * indicator, based on the list count and whether the lookup task is still running. follow and
- * unfollow run FollowTask for an account from AccountManager, asking through AccountDialog when
- * there are several accounts. The two tasks read the fragment's app field, which onAttach sets.
+ * the unfollow that takes a listener run FollowTask for an account from AccountManager, asking
+ * through AccountDialog when there are several accounts; unfollow without a listener always uses
+ * the active account. The two tasks read the fragment's app field, which onAttach sets.
  */
 package com.jalrino.fragments.whatshotfragments;
 
@@ -251,11 +252,21 @@
      * Follows the user, for the account the user picks when there are several, then tells the
      * listener; a dismissed account choice is onCancel.
      */
-    public void follow(final String screenName, final AccountDialog.AccountDialogCallbackListener listener) {
+    public void follow(String screenName, AccountDialog.AccountDialogCallbackListener listener) {
+        changeFriendship(screenName, true, listener);
+    }
+
+    /**
+     * Follows the user when follow is true and unfollows the user otherwise. When there are
+     * several accounts, the user picks the one to act for. The listener is required, because a
+     * dismissed account choice is reported to it.
+     */
+    private void changeFriendship(final String screenName, final boolean follow,
+                                  final AccountDialog.AccountDialogCallbackListener listener) {
         // With zero or one account there is no dialog, and the active account is used.
         List<TwitterAccount> accounts = AccountManager.getInstance().getAccounts();
         if (accounts.size() <= 1) {
-            new FollowTask(this, screenName, true, listener).execute(AccountManager.getInstance().getActiveAccount());
+            new FollowTask(this, screenName, follow, listener).execute(AccountManager.getInstance().getActiveAccount());
             return;
         }
         // A one-element array lets the anonymous dialog set a flag that the dismiss listener
@@ -267,7 +278,7 @@
             public void onSelectListener(int accountId) {
                 chosen[0] = true;
                 dismiss();
-                new FollowTask(SuggestedUsersFragment.this, screenName, true, listener)
+                new FollowTask(SuggestedUsersFragment.this, screenName, follow, listener)
                         .execute(AccountManager.getInstance().getAccountsByAccountId(accountId));
             }
         };
@@ -283,7 +294,19 @@
         dialog.show();
     }
 
-    /** Unfollows the user with the active account. */
+    /**
+     * Unfollows the user, for the account the user picks when there are several, then tells the
+     * listener; a dismissed account choice is onCancel. A failure is broadcast as a network error
+     * and does not reach the listener.
+     */
+    public void unfollow(String screenName, AccountDialog.AccountDialogCallbackListener listener) {
+        changeFriendship(screenName, false, listener);
+    }
+
+    /**
+     * Unfollows the user with the active account, without asking even when there are several
+     * accounts.
+     */
     public void unfollow(String screenName) {
         // There is no listener, so success is silent. Errors are still broadcast by FollowTask.
         new FollowTask(this, screenName, false, null).execute(AccountManager.getInstance().getActiveAccount());
